When WeChat Pay cannot be started, the user always sees the toast saying the WeChat client is not installed. That text is also shown when WeChat is installed but the request is refused, which is wrong. An installed WeChat that is too old to pay is not caught at all. Users with WeChat on the phone get a confusing message and no hint to update or retry. Each case should get its own accurate message: not installed, version too old for payments, and request could not be sent. Every case should still fail the payment immediately, as today.

Today `wxPay` registers the app, builds a `PayReq` from the server's prepay info and tests `!api.isWXAppInstalled() || !api.sendReq(req)`. If either part is true, it shows "您还未安装微信客户端" and broadcasts "action.payFail". The short-circuit means `sendReq` only runs when WeChat is installed. Both failure causes still share one toast, so a refused `sendReq` tells the user to install an app they already have.

There is a third case the code never checks. WeChat can be installed but too old to handle payment requests. The open SDK reports the installed client's API level through `getWXAppSupportAPI()` and publishes the minimum level for payments as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. Right now such a phone goes straight to `sendReq`. What happens then probably depends on the client: it may return false and show the wrong "not installed" toast, or it may hand the request to a client that cannot complete it. Checking the level first lets me tell the user to upgrade before anything is sent.

I split the single condition into three ordered checks: not installed, installed but below the payment level, and `sendReq` returning false. The first two return early, before the `PayReq` is built. Building the request costs little, but there is no reason to fill it when it will not be sent. Each branch needs the same two effects, a toast and the "action.payFail" broadcast. So I add a small private helper, `failWxPay`, that takes the message and does both. That keeps the broadcast action string in one place instead of three.

I considered reporting these failures through `IPayView`, the way Alipay results are reported. That interface lives elsewhere and is implemented by many screens, so adding methods would force changes in all of them. The task is also about the message the user reads, not about a new callback path. The WeChat failure path stays the broadcast that the class comment describes, and the screens listening for "action.payFail" keep working unchanged. Only the toast text differs per case. I update the class comment so it no longer suggests one undifferentiated failure, and so it mentions the version check.

The new import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash. The SDK is already used here through `PayReq`, `IWXAPI` and `WXAPIFactory`. Nothing about the Alipay branch, `appPay`'s dispatch, or the request fields changes. Callers pass a `PrePayInfo` for payType 1 and an order string for payType 2 exactly as before.

Two examples. First, a phone without WeChat. Before, `isWXAppInstalled()` is false, so the toast "您还未安装微信客户端" shows and "action.payFail" is broadcast. After, the first check is hit and gives exactly the same toast and broadcast. Second, a phone with a current WeChat where `sendReq` returns false. Before, the user also sees "您还未安装微信客户端". After, the user sees "无法调起微信支付，请稍后重试", and the broadcast is identical. A phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT` now gets "当前微信版本不支持支付，请升级微信" plus the broadcast, and no request is sent.

Edge cases: every failure branch ends in exactly one broadcast, so a listening screen never sees zero or two failure signals. The successful path sends no broadcast from here, as before, and the result still arrives through the WeChat entry activity. The early returns run after `registerApp`, matching the old order, where registration also came first.

A test should mock `IWXAPI` in three states: not installed, installed with a low support level, and installed with `sendReq` returning false. For each state it should check which toast text appears and that "action.payFail" is broadcast exactly once. A fourth case, installed with a sufficient level and `sendReq` returning true, should produce no toast and no broadcast. The test should also confirm that `sendReq` is never called in the first two states.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,8 +18,9 @@
 /**
  * Hands a paid order to the payment app: payType 1 to WeChat Pay with the server's prepay info,
  * payType 2 to Alipay with the server's order string. Alipay's answer goes to the IPayView; WeChat's
- * arrives at WXPayEntryActivity, which broadcasts it. When WeChat can't take the request, the
- * payment fails at once with the broadcast "action.payFail".
+ * arrives at WXPayEntryActivity, which broadcasts it. When WeChat can't take the request (not
+ * installed, too old to support payment, or the request can't be sent), the user is told which,
+ * and the payment fails at once with the broadcast "action.payFail".
  */
 public class PayPresenter {
     private final Context context;
@@ -40,6 +42,14 @@
     private void wxPay(PrePayInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, info.getAppid());
         api.registerApp(info.getAppid());
+        if (!api.isWXAppInstalled()) {
+            failWxPay("您还未安装微信客户端");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failWxPay("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.getAppid();
         req.partnerId = info.getPartnerid();
@@ -48,10 +58,14 @@
         req.nonceStr = info.getNoncestr();
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            context.sendBroadcast(new Intent("action.payFail"));
+        if (!api.sendReq(req)) {
+            failWxPay("无法调起微信支付，请稍后重试");
         }
+    }
+
+    private void failWxPay(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        context.sendBroadcast(new Intent("action.payFail"));
     }
 
     private void aliPay(final String orderInfo) {
